The list settings in the config accept entries that the mod cannot use. A Magician extra effect only needs a comma, so "minecraft:regeneration, abc,1" or ",5" are accepted even though the documented format is effect_id,duration_ticks,amplifier. At server start such entries still produce scoreboard objectives, including one named just "magician_". The High Priestess whitelist accepts any string. World dimension entries may contain blank parts.

Malformed entries should be rejected when the config loads. Each list's format should be explained in the generated file. Other code should be able to get Magician extra effects already split into id, duration and amplifier.

Today the three list settings are validated very loosely. MAGICIAN_EXTRA_EFFECTS is defined with an element validator that only asks whether the string contains a comma. The comment in the static block admits this: the number of parts is not checked. HIGH_PRIESTESS_DEBUFF_WHITELIST accepts any String at all. WORLD_EXTRA_DIMENSION_EFFECTS is the strictest, but it uses s.split(",").length == 3. That drops trailing empty strings and keeps leading and inner ones. As a result "a,,c" and ",a,b" pass, and so does "a,b,c,", which splits into three parts once the trailing empty string is discarded.

The looseness in the Magician list is the most visible one, because createScoreboardObjectives builds objectives from those raw strings on every server start. It takes the trimmed text before the first comma as the id and replaces colons with underscores. The entry ",5" therefore gives an empty id and an objective named "magician_" with display name "Magician ". The entry "minecraft:regeneration, abc,1" gives "magician_minecraft_regeneration", even though the duration is not a number. MagicianEffectManager also iterates the raw strings from getMagicianExtraEffects. It probably parses them itself, and so it must cope with whatever the validator let through.

The cause is that the documented format exists only in the comment text written into the config file. No code enforces it. I want the format to exist once, as a parser. The validator, the objective names and any caller that wants structured values should all share that parser.

To do that I am adding a public nested record, MagicianExtraEffect, with effectId, durationTicks and amplifier. Its static parse method splits the entry on commas with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts and trims each one. The trimmed id must match EFFECT_ID_PATTERN: an optional lowercase namespace with a colon, then a lowercase path made of letters, digits, underscore, dot, hyphen and slash. The duration must be a whole number of at least 1. The amplifier must be a whole number from 0 to MAX_EFFECT_AMPLIFIER, which I set to 255. Anything else makes parse return null.

The validator for extra_effects becomes obj instanceof String s && MagicianExtraEffect.parse(s) != null. The record also gets objectiveName(), which returns "magician_" plus the id with colons turned into underscores. That is exactly how createScoreboardObjectives names these objectives today, so the naming now has one home.

I am not changing the record of what is stored. getMagicianExtraEffects still returns the same List<String> cast from the config value, so MagicianEffectManager keeps iterating strings as it does now. The parsed view is a separate accessor, getParsedMagicianExtraEffects. It builds a fresh ArrayList of records and skips any entry that fails to parse. Keeping the string accessor is required because other code relies on it. Swapping its element type would break that loop.

I considered checking ids against the game's effect registry. The objectives are created at ServerStartingEvent, though, and the config values are validated as the file loads, and the registry is not something this class reaches into anywhere else. A syntactic check with a regular expression from java.util.regex needs nothing beyond the standard library. It still catches empty ids, stray colons, spaces inside ids and uppercase letters.

Whether an id names a registered effect remains the job of the code that applies the effect. The comment in the file already says the effect must be registered, and I leave that line alone.

For the High Priestess whitelist, the validator becomes obj instanceof String s && isValidEffectId(s). I deliberately do not trim here. HighPriestessEffect loops over the strings as they are and probably turns each into an id directly, so " minecraft:poison" with a leading space would not work there. Rejecting it at load is better than silently ignoring it later. The defaults "minecraft:poison" and "minecraft:slowness" both match the pattern. The entry also gains a bilingual comment stating the required form. I keep that comment neutral about what the whitelist does with the ids, because the field name alone does not settle it.

For the World list I only know, from the existing validator, that an entry has three comma-separated parts. I do not know what the parts mean, so I check nothing about their content. isValidWorldDimensionEffectEntry splits with limit -1, requires exactly three parts and rejects any blank part. Under the new rule "a,b,c" still passes. "a,b" and "a,b," fail as before. "a,,c", ",a,b" and "a,b,c," now fail as well. getWorldExtraDimensionEffects still copies the list and is otherwise unchanged. The setting also gets a comment, because it had none and the file gave no hint of the format. The old code comment describing how split drops trailing empties becomes false, so I rewrite it.

Several helpers are used from lambdas defined in the static block. isValidEffectId, isValidWorldDimensionEffectEntry and parseWholeNumber are private static methods, and they are only called when a value is checked, so their position in the file does not matter. EFFECT_ID_PATTERN and MAX_EFFECT_AMPLIFIER are static fields, though. Builder methods may test defaults while the spec is still being built, and the whitelist default is non-empty. I therefore declare both fields textually before the static block, next to CARD_KEYS, so they are initialised before any validator could run.

parseWholeNumber trims the text and catches NumberFormatException, returning null. That way a non-numeric duration becomes an ordinary rejection rather than an exception thrown during config loading.

createScoreboardObjectives then loops over getParsedMagicianExtraEffects and uses objectiveName() and effectId(). Take "minecraft:regeneration,200,1". Today it yields "magician_minecraft_regeneration" with display "Magician minecraft:regeneration", and it yields exactly the same afterwards. Take ",5" and "minecraft:regeneration, abc,1". Today the first produces "magician_" and the second produces a regeneration objective. Afterwards neither passes the validator. If such a string still reached the method, parse would return null and no objective would be made. Existing objectives are still left alone because of the lookup by name, and duplicate ids still produce one objective.

A test should pin down parse. "minecraft:regeneration,200,1" and " regeneration , 20 , 0 " must parse, the second with id "regeneration". These must return null: "minecraft:regeneration,200", "minecraft:regeneration,200,1,", "minecraft:regeneration,0,1", "minecraft:regeneration,20,256", "Minecraft:Regen,20,1", ":poison,20,1" and "minecraft:,20,1". Amplifier 255 must still parse. The test should also check that objectiveName() for "minecraft:regeneration" is "magician_minecraft_regeneration", matching the old naming. For the world validator, "a,b,c" must pass and "a,,c", ",a,b" and "a,b,c," must fail. For the whitelist, both defaults must pass and " minecraft:poison" must fail.

The config file comments for extra_effects gain English and Chinese lines stating the accepted id characters, the duration and amplifier bounds, and that non-matching entries are rejected. That way the bounds enforced in code are also the ones a server owner reads.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -91,6 +92,16 @@
     };
 
     /**
+     * Shape of an effect id in list entries: an optional lowercase namespace followed by a colon,
+     * then a lowercase path, as in "minecraft:regeneration" or "regeneration". Declared before the
+     * static block so the list validators can use it while the spec is being built.
+     */
+    private static final Pattern EFFECT_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** Highest amplifier accepted in a magician extra effect entry. */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
+    /**
      * Assigned last in the static block, after every value is defined, since build fixes the
      * spec's contents.
      */
@@ -125,14 +136,19 @@
                 "",
                 "==================== 魔术师牌 ===================="
         ).push("magician");
-        // The validator accepts any string containing a comma, such as
-        // "minecraft:regeneration,200,1"; the number of parts is not checked at this point.
+        // Each entry must parse as a MagicianExtraEffect: exactly three comma-separated parts, a
+        // lowercase effect id, a duration of at least 1 and an amplifier from 0 to
+        // MAX_EFFECT_AMPLIFIER. "minecraft:regeneration,200,1" passes, while
+        // "minecraft:regeneration,200" and "minecraft:regeneration,0,1" do not.
         MAGICIAN_EXTRA_EFFECTS = BUILDER
                 .comment(
                         "Extra effects for Magician card (in addition to built-in 6 effects).",
                         "Each entry format: effect_id,duration_ticks,amplifier",
                         "Example: 'minecraft:regeneration,200,1'",
                         "Effect must be a registered potion effect (vanilla or mod).",
+                        "Each part may be surrounded by spaces. The effect id uses lowercase letters, digits and _ . - (and / in the path).",
+                        "Duration must be a whole number of ticks of at least 1; amplifier must be a whole number from 0 to 255.",
+                        "Entries that do not match this format are rejected.",
                         "You can enable/disable them via scoreboard objectives: magician_<effect_id_with_underscores>",
                         "Scoreboard value 0 means enabled, non-zero means disabled.",
                         "",
@@ -140,10 +156,14 @@
                         "每条格式：效果ID,持续时间(刻),等级",
                         "示例：'minecraft:regeneration,200,1'",
                         "效果必须是已注册的药水效果（原版或模组）。",
+                        "每部分两侧可以有空格。效果ID只能使用小写字母、数字以及 _ . -（路径中还可使用 /）。",
+                        "持续时间必须是不小于1的整数刻；等级必须是0到255之间的整数。",
+                        "不符合该格式的条目会被拒绝。",
                         "可以通过计分板目标启用/禁用：magician_<效果ID中将冒号替换为下划线>",
                         "计分板值为0表示启用，非0表示禁用。"
                 )
-                .defineList("extra_effects", List.of(), obj -> obj instanceof String s && s.contains(","));
+                .defineList("extra_effects", List.of(),
+                        obj -> obj instanceof String s && MagicianExtraEffect.parse(s) != null);
 
         // Defaults are action bar message on and chat message off; the world section's pair below
         // uses the same defaults.
@@ -231,11 +251,19 @@
 
         HIGH_PRIESTESS_REMOVE_ALL_DEBUFFS = BUILDER
                 .define("high_priestess_remove_all_debuffs", false);
-        // Any string passes this validator; the defaults name two vanilla effect ids.
+        // Only effect ids pass this validator, written exactly as they are used (no surrounding
+        // spaces); the defaults name two vanilla effect ids and both pass.
         HIGH_PRIESTESS_DEBUFF_WHITELIST = BUILDER
+                .comment(
+                        "Debuff whitelist for the High Priestess card.",
+                        "Each entry must be an effect id such as 'minecraft:poison', in lowercase and without spaces.",
+                        "",
+                        "女祭司牌负面效果白名单。",
+                        "每条必须是效果ID，例如 'minecraft:poison'，使用小写且不含空格。"
+                )
                 .defineList("high_priestess_debuff_whitelist",
                         List.of("minecraft:poison", "minecraft:slowness"),
-                        obj -> obj instanceof String);
+                        obj -> obj instanceof String s && isValidEffectId(s));
 
         TOWER_DISABLE_FLYING_HUNGER_PENALTY = BUILDER
                 .define("tower_disable_flying_hunger_penalty", false);
@@ -255,12 +283,18 @@
         // ========== 世界牌配置 ==========
         WORLD_NETHER_DAMAGE_MULTIPLIER = BUILDER
                 .defineInRange("world_nether_damage_multiplier", 1.3, 0.0, 10.0);
-        // Requires exactly three comma-separated parts: "a,b,c" passes and "a,b" fails. Because
-        // String.split drops trailing empty strings, "a,b," also gives two parts and fails, while
-        // "a,,c" gives three and passes.
+        // Requires exactly three comma-separated parts, none of them blank: "a,b,c" passes, while
+        // "a,b", "a,b,", "a,,c", ",a,b" and "a,b,c," fail because a part is missing, blank or extra.
         WORLD_EXTRA_DIMENSION_EFFECTS = BUILDER
+                .comment(
+                        "Extra dimension effects for the World card.",
+                        "Each entry has exactly three comma-separated parts, none of them blank.",
+                        "",
+                        "世界牌额外维度效果。",
+                        "每条必须由逗号分隔的三部分组成，且每部分都不能为空。"
+                )
                 .defineList("extra_dimension_effects", List.of(),
-                        obj -> obj instanceof String s && s.split(",").length == 3);
+                        obj -> obj instanceof String s && isValidWorldDimensionEffectEntry(s));
 
         BUILDER.pop();
 
@@ -279,6 +313,20 @@
      * validator admits only String elements.
      */
     public static List<String> getMagicianExtraEffects() { return (List<String>) MAGICIAN_EXTRA_EFFECTS.get(); }
+
+    /**
+     * Returns the configured magician extra effects already split into id, duration and
+     * amplifier, in configured order. The list is a fresh copy; entries that do not parse are
+     * left out.
+     */
+    public static List<MagicianExtraEffect> getParsedMagicianExtraEffects() {
+        List<MagicianExtraEffect> parsed = new ArrayList<>();
+        for (String entry : getMagicianExtraEffects()) {
+            MagicianExtraEffect effect = MagicianExtraEffect.parse(entry);
+            if (effect != null) parsed.add(effect);
+        }
+        return parsed;
+    }
     public static boolean isMagicianEffectActionbarMessageEnabled() { return MAGICIAN_EFFECT_ACTIONBAR_MESSAGE_ENABLED.get(); }
     public static boolean isMagicianEffectChatMessageEnabled() { return MAGICIAN_EFFECT_CHAT_MESSAGE_ENABLED.get(); }
 
@@ -347,6 +395,72 @@
     public static double getEmpressHealthPowerExponent() { return EMPRESS_HEALTH_POWER_EXPONENT.get(); }
     public static double getEmpressHealthBonusMax() { return EMPRESS_HEALTH_BONUS_MAX.get(); }
 
+    /**
+     * One entry of the magician extra effects list: the trimmed effect id, its duration in ticks
+     * and its amplifier.
+     */
+    public record MagicianExtraEffect(String effectId, int durationTicks, int amplifier) {
+
+        /**
+         * The scoreboard objective that toggles this effect: "magician_" plus the id with colons
+         * turned into underscores, so "minecraft:regeneration" gives
+         * "magician_minecraft_regeneration".
+         */
+        public String objectiveName() {
+            return "magician_" + effectId.replace(":", "_");
+        }
+
+        /**
+         * Parses "effect_id,duration_ticks,amplifier", trimming each part. Returns null when the
+         * entry does not have exactly three parts (trailing empty parts count), the id is not a
+         * valid effect id, the duration is not a whole number of at least 1, or the amplifier is
+         * not a whole number from 0 to MAX_EFFECT_AMPLIFIER.
+         */
+        public static MagicianExtraEffect parse(String entry) {
+            if (entry == null) return null;
+            String[] parts = entry.split(",", -1);
+            if (parts.length != 3) return null;
+            String id = parts[0].trim();
+            if (!isValidEffectId(id)) return null;
+            Integer duration = parseWholeNumber(parts[1]);
+            if (duration == null || duration < 1) return null;
+            Integer amplifier = parseWholeNumber(parts[2]);
+            if (amplifier == null || amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER) return null;
+            return new MagicianExtraEffect(id, duration, amplifier);
+        }
+    }
+
+    /**
+     * Whether the text is an effect id as the list validators accept it: an optional lowercase
+     * namespace followed by a colon, then a lowercase path, with no surrounding spaces.
+     */
+    private static boolean isValidEffectId(String id) {
+        return id != null && EFFECT_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Whether a world extra dimension effect entry has exactly three comma-separated parts, none
+     * of them blank. Trailing empty parts are kept by the split, so "a,b," counts as three parts
+     * with a blank last one.
+     */
+    private static boolean isValidWorldDimensionEffectEntry(String entry) {
+        String[] parts = entry.split(",", -1);
+        if (parts.length != 3) return false;
+        for (String part : parts) {
+            if (part.isBlank()) return false;
+        }
+        return true;
+    }
+
+    /** Parses the trimmed text as an int, or returns null when it is not a whole number. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void createScoreboardObjectives(ServerStartingEvent event) {
         // Objectives are added only when the lookup by name returns null, so an existing objective
@@ -368,15 +482,14 @@
                 sb.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_("Magician " + eff), ObjectiveCriteria.f_83588_.m_83622_());
         }
         // This runs on each server start, so an extra effect added to the config gets its
-        // objective at the next start. The id is the trimmed text before the first comma, with
-        // colons turned into underscores: "minecraft:regeneration,200,1" gives
+        // objective at the next start. Only entries that parse as a MagicianExtraEffect are used;
+        // the name comes from objectiveName, so "minecraft:regeneration,200,1" gives
         // "magician_minecraft_regeneration". An id that is already present is skipped, so
         // duplicate entries create only one objective.
-        for (String entry : getMagicianExtraEffects()) {
-            String id = entry.split(",")[0].trim();
-            String name = "magician_" + id.replace(":", "_");
+        for (MagicianExtraEffect effect : getParsedMagicianExtraEffects()) {
+            String name = effect.objectiveName();
             if (sb.m_83477_(name) == null)
-                sb.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_("Magician " + id), ObjectiveCriteria.f_83588_.m_83622_());
+                sb.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_("Magician " + effect.effectId()), ObjectiveCriteria.f_83588_.m_83622_());
         }
         // Two fixed objectives named after the Death and Empress cards are created the same way,
         // each using its own name as its display name.
